Rating counts are printed digit for digit however large they get, so a popular recipe shows something like "(1250000)" next to its rating. That is hard to read at a glance and takes a lot of room in narrow recipe cards.

Please show large counts in short form wherever the bracketed count appears: from 10,000 in whole thousands, such as "(12K)", and from a million in millions, such as "(1.2M)", with one decimal only below ten million. Never overstate a count. Counts below 10,000, and a missing count shown as "(0)", must look as they do today.

Today formatCount opens a bracket, appends either "0" for a null or the Integer itself, and closes the bracket. The length of the text therefore grows with the number and nothing limits it. A count of 123456 comes out as "(123456)" and 1250000 as "(1250000)", nine characters with no grouping, so a reader has to count digits to tell hundreds of thousands from millions. The two-column recipe item, the ordinary recipe item and the rating item all take their total rating text from this method, and the detail activity puts it into a label as well. The two-column card is probably where the length hurts most.

The main decision is where shortening should begin. Starting at 1,000 is common, but it gains nothing here: "(1234)" and "(1.2K)" are both six characters, and the second one is less exact. Up to 9999 the full number is already as short as the compact one, so I keep it digit for digit. From 10,000 on, whole thousands are enough, because there are always two or three digits before the K. A decimal there would bring back the width I want to save, since "(123.4K)" is as long as "(123456)".

Millions are different below ten million, because "1M" alone would cover everything from 1000000 to 1999999. One decimal helps there and still fits in six characters. From ten million on I drop it again, and I also drop it when it would be zero, so an even million reads "(1M)" and not "(1.0M)". The widest ordinary results are then six characters, and even the largest int, 2147483647, gives "(2147M)", which is seven.

I want truncation and not rounding. Rounding would turn 999999 into 1000K, which needs a special case to become 1M, and it would claim more ratings than a recipe has. Integer division avoids both problems: 999999 divided by 1000 is 999, so the text is "(999K)", and the switch to M happens exactly at 1000000. It also keeps floating point out of the method, so there is no doubt about a value like 9999999, which becomes "(9.9M)".

Working two inputs through makes the difference plain. For 12345 the present lines give "(12345)"; the new ones see that it is at least 10000 and below a million, divide by 1000 and give "(12K)". For 1250000 the present text is "(1250000)"; the new code takes 1 as the millions and 250000 divided by 100000, which is 2, as the tenth, so it gives "(1.2M)" where the decimal separator is a point. An input of 5 still gives "(5)", and null still gives "(0)" because that branch is untouched. A negative count makes little sense, but it falls below the limit and prints as it does now.

The decimal separator should follow the user's locale, so I take it from DecimalFormatSymbols and a German user sees "(1,2M)". I considered running the whole number through NumberFormat, but that may switch to local digits in some languages, while counts under the limit are written with plain digits; two digit styles side by side in one list would look wrong. The K and M suffixes are fixed in the code. Translatable string resources would be the tidier home for them, but they live outside this class, and both letters are widely understood, so I accept that for now.

I change formatCount itself and do not offer a second formatter beside it. Its callers all want the same kind of text, and a separate method would leave each screen to opt in, with the same recipe possibly showing two forms. The signature stays as it is, so no caller has to change. The one thing to check is whether any screen needs the exact figure for a very popular recipe; the detail screen is the likely candidate, and it will now show the short form too.

Tests should pin down the borders: 9999 as "(9999)", 10000 as "(10K)", 999999 as "(999K)", 1000000 as "(1M)", 1099999 also as "(1M)", 9999999 as "(9.9M)" and 10000000 as "(10M)". Null and 0 should both stay "(0)". The cases with a decimal need the default locale set explicitly, once with a point and once with a comma, or they will depend on the machine that runs them. The method needs no Android context, so plain unit tests should be enough.

@@ -8,6 +8,7 @@
 import com.velronex.companion.application.CompanionApplication;
 import com.velronex.companion.entity.RecipeServingSizes;
 
+import java.text.DecimalFormatSymbols;
 import java.util.StringJoiner;
 
 import app.util.DateFormatter;
@@ -17,6 +18,11 @@
 public class RecipeDisplayUtils {
     // 30 days in milliseconds
     private static final long MONTH_2592000000 = 2592000000L;
+
+    // Counts below this limit are shown digit for digit, larger ones are shortened
+    private static final int SHORT_COUNT_START = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Join unit + package to one string unit package amount + unit + "" + package + amount one line
@@ -134,10 +140,36 @@
         return View.GONE;
     }
 
+    /**
+     * Put the count in brackets. Large counts are shortened to thousands (K) or millions (M).
+     * For example, 9999 gives "(9999)", 12345 gives "(12K)" and 1250000 gives "(1.2M)".
+     *
+     * @param count is the count to show.
+     * @return count in brackets. A shortened count is cut off, never rounded up.
+     */
     public static String formatCount(Integer count) {
         StringBuilder formatCount = new StringBuilder("(");
         // A null count prints as "(0)"; for example, 5 prints as "(5)".
-        formatCount.append(count == null ? String.valueOf(0) : count);
+        formatCount.append(count == null ? String.valueOf(0) : shortenCount(count));
         return formatCount.append(")").toString();
     }
+
+    private static String shortenCount(int count) {
+        if (count < SHORT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            // Always two or three digits here, so no decimal is needed.
+            return count / THOUSAND + "K";
+        }
+
+        int millions = count / MILLION;
+        int tenths = count % MILLION / (MILLION / 10);
+        // The decimal is only worth its space below 10 million, and ".0" is never shown.
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return millions + separator + tenths + "M";
+    }
 }
